The status bar helper can recolour the bar and switch its icons between light and dark, but it cannot say how tall the bar is. Immersive screens need that height to pad their content below the bar, and the immersive helper already asks for it by calling `getStatusBarHeight(activity)`. The helper should return the height in pixels and give a sensible value even when the system does not expose one.

The class works through reflection: it looks up status bar methods and fields once in its static block, then uses them to apply a bar colour and a light or dark icon mode. Nothing in it measures the bar. The immersive helper calls `StatusBarUtils.getStatusBarHeight(activity)` and stores the result in an int `statusBarHeight`, so the method is simply missing. Layouts that draw behind the bar then have no reliable figure to pad their top edge with.

The usual source of the height is the framework dimension `status_bar_height` in the `android` package. I look it up through `getIdentifier` on the activity's `Resources` and read it with `getDimensionPixelSize`, which already returns whole pixels. I prefer this to reflecting into internal resource classes. The file leans on reflection for things that have no public API, but this value does have a public path, and internal classes can change or be blocked.

Some builds may not expose that dimension, or the lookup may throw `Resources.NotFoundException`. In that case I fall back to the decor view's visible display frame: `getWindowVisibleDisplayFrame` fills a `Rect`, and its `top` is the space the bar takes up. That value is only meaningful after layout, and it is 0 when the window is fullscreen or not laid out yet. So a `top` of 0 is not trusted, and the last fallback is 24dp converted with the display density and rounded. The method never returns 0 just because the system lookups failed. This adds imports for `android.content.res.Resources` and `android.graphics.Rect`. The 24dp figure becomes a private constant, so the fallback is not a bare number.

Two examples show the result. When the framework dimension exists and resolves to 66 pixels, the method returns 66 straight from `getDimensionPixelSize`. When the identifier is 0, `frame.top` is 0 because the window is fullscreen, and the density is 2.75, it computes 24 × 2.75 + 0.5 = 66.5, which truncates to 66. With density 2.0 the fallback gives 48.5, truncated to 48. Today neither case works, because the method does not exist and the immersive helper cannot call it.

A test should check three paths: the resource path returns the dimension unchanged, a laid-out window with a non-zero frame top returns that top when the resource is absent, and the density fallback rounds as above. The existing colour and light-icon code is untouched, and the static reflection block plays no part in the new method. The public method takes an `Activity`, matching how the immersive helper already calls it. The other call there, `hasNotch`, is a separate concern and is not part of this task.

@@ -1,6 +1,8 @@
 package com.syvetor.base.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -162,4 +164,25 @@
             e.printStackTrace();
         }
     }
+
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    public static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.top > 0) {
+            return frame.top;
+        }
+        float density = resources.getDisplayMetrics().density;
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f);
+    }
 }
